The seckill countdown on this home feed card looks the same from the first second to the last: white text on one fixed pill background, however little time is left. Screens that want to signal that a sale is about to end have no way to do so. Let a host choose how much remaining time counts as nearly over, plus the text colour and, optionally, the pill background to show from then on. Cards that do not ask for this must look exactly as they do today, and a highlighted card must return to normal when its countdown is long again.

The countdown's appearance is decided in one go and never revisited. The styling code gives countDownLY the bg_80ffffff_stoke_78 background and sets countDownTV to Color.WHITE, and neither line looks at the remaining time. The method that receives millis only formats it and calls setText, and its comment says outright that the white comes from setSecKillStyle. So the one place that knows how much time is left has no say in how the text looks, and the place that decides the look does not know the time.

What I want is an opt-in highlight: a threshold in milliseconds, a text colour, and a background resource for the pill. I do not want to hard-code a threshold or a warning colour, because that would change every card already using this layout, and the right colour against a gradient supplied through bgColorList is a choice for the host screen. With nothing configured the threshold field is zero, and I treat zero or less as off.

The simplest version would be a ternary on the setTextColor line in the styling code. That is not enough, since the style is applied for a seckill while the time keeps moving through the countdown method, so a card styled with an hour left would never change. Putting the colour choice only in the countdown method fails the other way round: if the style is applied again after a tick, the white and the standard pill overwrite the highlight until the next tick arrives. Both paths have to agree, so I keep the highlighted state in a field and have one helper, applyCountDownStyle, that turns that state into a colour and a background.

That helper takes over both countdown lines in the styling code. With the state false it sets exactly what is set now, the same drawable and white. The text colour is then assigned slightly earlier, before the goods container background and the title colour instead of after them, but those calls act on other views, so the order makes no difference to the result.

I also have to remember the value on display. shownMillis records the last millis passed in, and it starts at Long.MAX_VALUE so that a card with no countdown yet counts as having plenty of time. Starting at zero would be wrong: a host that configures the highlight before the first tick would immediately get a highlighted, empty countdown. Keeping the value also means that configuring the highlight halfway through a countdown takes effect at once instead of waiting for another tick.

Take a host that sets a threshold of 600000 with red text and a background of 0. For 599000 the present code sets the text and leaves it white; the new code sets the same text, finds 599000 below 600000, and turns it red on the usual pill. For exactly 600000 the comparison is strict, so the text stays white, which matches the idea of less than ten minutes being left.

Now take a card with no highlight configured and a value of -1, which could plausibly come from a timer that overshoots. Today the text is written and the colour is untouched. A bare shownMillis < countDownHighlightMillis would be true there, because -1 is below 0, and the text would take colour 0, which is fully transparent. That is why the condition also requires the threshold to be positive. With a highlight configured, zero and negative values stay highlighted, so the countdown does not flip back to white just as the sale ends.

I want the countdown path to leave the views alone when the feature is unused. updateCountDownHighlight therefore restyles only if the card was highlighted before or is highlighted now. An unconfigured card satisfies neither, so a tick still does nothing beyond setting the text. The first half of that condition gives the way back: when a highlighted card receives a long countdown, or the host switches the highlight off, the white and the standard pill are restored once and the calls then stop. While highlighted, it sets the same colour and resource on each tick, which is cheap, and it means a changed colour needs no separate case.

Reuse in a list deserves some thought, since feed cards are probably recycled. If the style is applied for a new seckill before its first tick, shownMillis still describes the previous countdown. I keep it deliberately: the colour then matches the text that is actually on screen, and the next value corrects both together. The configuration itself survives rebinding, because it belongs to the host's choice for this view and not to one seckill.

The background is optional because many hosts will only want a colour. Zero is never a valid drawable resource, so it can safely mean keeping the usual pill. I pass the colour as a plain resolved int, the same form as the Color.WHITE it stands in for, and leave the lookup of any colour resource to the caller.

The class convention is that every method consults PatchProxy first, as the header says, so the three new methods do the same, each with its own identifier. The header sentence about the countdown and the comment above setText also need correcting, because the countdown method can now influence the colour.

A test should pin the default first: with nothing configured, values of 1, 0 and -1 leave the text white and the pill unchanged. Then, with a threshold of 600000, it should check 600000 and 599999 on either side of the boundary, reapplying the style while highlighted, moving from 599999 back to 3600000, and switching off with 0. One more case should configure the highlight after a low value is already shown and expect an immediate change.

@@ -2,7 +2,8 @@
  * Styles the seckill section of a home feed card with a gradient backdrop and white text, using
  * views and helpers inherited from BaseHomeFeedSecLayout. Each constructor stores a fallback
  * colour pair. setSecKillStyle applies backgrounds, text colours and top margins, bindSecKillTitle
- * loads the title image, and setCountDownText writes the remaining time as plain text. Every
+ * loads the title image, and setCountDownText writes the remaining time as plain text, which
+ * setCountDownHighlight can make stand out when little time is left. Every
  * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect. If one
  * is, it dispatches the call there and returns without running its own body.
  */
@@ -30,6 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 背景渐变
     private int[] bgColors;
+    // 倒计时高亮阈值(毫秒), 小于等于 0 表示不启用
+    private long countDownHighlightMillis;
+    // 倒计时高亮字体颜色
+    private int countDownHighlightTextColor;
+    // 倒计时高亮背景, 0 表示沿用默认背景
+    private int countDownHighlightBackgroundRes;
+    // 当前显示的剩余时间, 未设置倒计时前视为充足
+    private long shownMillis = Long.MAX_VALUE;
+    // 当前是否处于高亮状态
+    private boolean countDownHighlighted;
 
     public HomeFeedWithMarketSecLayout(Context context) {
         super(context);
@@ -111,16 +122,13 @@
         // whole layout just above.
         topBgView.setBackground(null);
 
-        // 倒计时背景
-        countDownLY.setBackgroundResource(R.drawable.bg_80ffffff_stoke_78);
+        // 倒计时背景和字体
+        applyCountDownStyle();
         // 商品容器背景
         goodsContainerLY.setBackground(createBackgroundDrawable(6));
 
         // title 字体
         secKillTitleTV.setTextColor(Color.WHITE);
-
-        // 倒计时字体
-        countDownTV.setTextColor(Color.WHITE);
 
         // clickArea margin
         Optional.ofNullable(clickAreaRL.getLayoutParams()).select(ViewGroup.MarginLayoutParams.class).ifPresent(this::setClickAreaMargins);
@@ -165,6 +173,57 @@
         goodsContainerLY.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Shows the countdown in textColor while less than thresholdMillis is left. backgroundRes
+     * replaces the pill behind it, or 0 keeps the usual one. A threshold of zero or less turns the
+     * highlight off, which is the default. The change applies at once to a countdown on display.
+     */
+    public void setCountDownHighlight(long thresholdMillis, int textColor, int backgroundRes) {
+        if (PatchProxy.isSupport(new Object[]{new Long(thresholdMillis), new Integer(textColor), new Integer(backgroundRes)}, this, changeQuickRedirect,
+                false, "5d0e7b92c4a1386ff2b96e07d81c453a",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(thresholdMillis), new Integer(textColor), new Integer(backgroundRes)}, this,
+                    changeQuickRedirect,
+                    false, "5d0e7b92c4a1386ff2b96e07d81c453a");
+            return;
+        }
+        countDownHighlightMillis = thresholdMillis;
+        countDownHighlightTextColor = textColor;
+        countDownHighlightBackgroundRes = backgroundRes;
+        updateCountDownHighlight();
+    }
+
+    private void updateCountDownHighlight() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+                false, "c83f16a90be7425d9164fd2a70b5e38c",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect,
+                    false, "c83f16a90be7425d9164fd2a70b5e38c");
+            return;
+        }
+        boolean wasHighlighted = countDownHighlighted;
+        countDownHighlighted = countDownHighlightMillis > 0 && shownMillis < countDownHighlightMillis;
+        // A card that never highlights keeps its views untouched here.
+        if (wasHighlighted || countDownHighlighted) {
+            applyCountDownStyle();
+        }
+    }
+
+    private void applyCountDownStyle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+                false, "17ba4ce8035f9d62e8a07c3b496d21f5",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect,
+                    false, "17ba4ce8035f9d62e8a07c3b496d21f5");
+            return;
+        }
+        boolean customBackground = countDownHighlighted && countDownHighlightBackgroundRes != 0;
+        countDownLY.setBackgroundResource(customBackground ? countDownHighlightBackgroundRes : R.drawable.bg_80ffffff_stoke_78);
+        countDownTV.setTextColor(countDownHighlighted ? countDownHighlightTextColor : Color.WHITE);
+    }
+
     @Override
     public void setCountDownText(long millis) {
         if (PatchProxy.isSupport(new Object[]{new Long(millis)}, this, changeQuickRedirect,
@@ -175,8 +234,10 @@
                     false, "a2875e51479076cd75f0cdc103b4ce40");
             return;
         }
-        // The text is plain, with no per-digit chips; its white colour comes from setSecKillStyle,
-        // not from this method.
+        // The text is plain, with no per-digit chips; its usual white comes from setSecKillStyle,
+        // and this method restyles it only while the highlight is on or has just ended.
         this.countDownTV.setText(TimeUtils.formatDurationHms(millis));
+        shownMillis = millis;
+        updateCountDownHighlight();
     }
 }
